A password field built with AppInput always masks its text, and a user who mistypes has no way to check it. Let a screen opt in to a show/hide button where the right icon sits, using its own two icons and optional screen reader descriptions. Code should also be able to read and set whether the password is readable. Toggling keeps the cursor in place, the button follows the right icon color, and its taps don't reach the right icon callback. Setting the input type always starts masked. Screens that don't opt in must behave as today.

The inputType setter maps AppInputType.PASSWORD to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and that variation makes the EditText mask what is typed. Nothing in the setter offers a way back to readable text while the field remains a password field. LoginDialog builds its editTextPassword from this view, so the gap matters on a real login path.

A screen could assemble a reveal button from what exists: assign inputIconRight, assign onRightIconTouch, and change the inner EditText inside the callback. Each screen would then have to track the state, swap the icon, repeat the tint and repair the cursor. All the children involved belong to this class, so I want the behaviour here, with the screen supplying only the drawables.

I don't want to pick icons myself, because I know of no suitable resource in the project and a wrong guess would not build. Two nullable drawables, passwordShowIcon and passwordHideIcon, fit the style of inputIconRight and double as the opt-in. The button exists only while the type is PASSWORD and both icons are set, which hasPasswordToggle expresses. Requiring both avoids a button that disappears after the first tap.

For the reveal itself, one option is to switch the EditText to the visible password variation. That changes the input type under the keyboard and makes inputType and the EditText disagree. Replacing only the transformation method is narrower: PasswordTransformationMethod draws the dots, and SingleLineTransformationMethod draws the text as an ordinary single-line field does. The input type remains the password one throughout, so the keyboard still treats the field as a password.

Assigning a transformation method makes a TextView set its text again internally, and in an EditText that sends the cursor to the start. So the isPasswordVisible setter reads selectionStart and selectionEnd first and restores them afterwards. The restored positions are limited to input.length(), because setting the text again also runs the input filters. If a filter shortens text that was already too long, an unclamped position would throw. A negative selectionStart means there is no selection, and then nothing is restored.

The same internal text assignment probably also notifies text watchers, with content that is normally identical. I leave that alone. Detaching the watcher held by this class for the duration would not cover watchers attached elsewhere, and it would hide a change when a filter does shorten the text. A watcher that validates or searches on the current text gets the same answer twice, which is harmless.

Order matters in the inputType setter. When an EditText leaves password mode, the platform removes its masking method only if that method is still installed. If the type changed while the text was revealed, that cleanup could be skipped and a later multi-line field could keep the single-line method. Setting isPasswordVisible to false before field changes puts the masking method back first, so the platform sees the state it expects. It also means that assigning PASSWORD again starts masked, which suits a row that is rebound to other data.

The right image now has two possible owners, so the drawable, visibility and click listener can't remain inside the inputIconRight setter. I move that logic to updateRightImage, which picks passwordHideIcon, passwordShowIcon or inputIconRight. For a field without the button the outcome matches the present setter: a non-null icon is VISIBLE and calls onRightIconTouch, and a null icon is GONE with no listener. An inputIconRight assigned while the button is up is stored, and it appears once the button goes away.

The inputType setter doesn't touch the right image today, and I keep it that way for existing screens. It refreshes the image only when the button was there before the assignment or is there after it. An unconditional refresh would force GONE on the image of every field that has no inputIconRight, whatever visibility the layout gives it. The isPasswordVisible setter has the same guard, so code can reveal the text without supplying icons and without disturbing that image.

Color needs separate care. The inputIconRightColor setter tints the drawable currently in the image, and only when inputIconRight is non-null, so a field with just the two password icons would never be tinted. Each tap also brings up a different drawable. I therefore tint the password icon every time it is shown, which makes the order of assignments irrelevant for it. For inputIconRight the rule stays as it is: an icon assigned after the color is shown untinted until the color is set again. The setter now tints inputIconRight directly, because the image may be holding a password icon at that moment.

A button whose meaning flips with each tap needs a label for screen readers, and the image is private, so a screen can't set one. passwordShowDescription and passwordHideDescription cover this and are null by default, since any text belongs to the screen and its language. The layout may already describe the image, so initView remembers that value and updateRightImage puts it back whenever inputIconRight owns the image.

Take a PASSWORD field holding "abc12" with the cursor at 3, and a right icon on display. Under the present lines, a tap only invokes onRightIconTouch, and five dots remain. With both password icons set, a tap turns isPasswordVisible to true, the field reads "abc12", the cursor is still at 3 and the image holds passwordHideIcon. A second tap brings back the dots and passwordShowIcon, and onRightIconTouch isn't called either time.

Now take the same field, revealed, and assign TEXT_MULTI_LINE. The text is masked for a moment, the type changes, the platform drops its password method, and the right image returns to inputIconRight or to GONE if that is null. Setting isPasswordVisible to true on this multi-line field leaves it false, because the setter accepts true only for PASSWORD. Code that wants a field to open readable must therefore assign the type first.

Tests should pin down the transformation method and the selection after one and two taps, that onRightIconTouch stays silent while the button is up, and that it fires again after the type changes. They should also check that one missing icon leaves inputIconRight in charge, that reassigning PASSWORD masks a revealed field, and that a color set before the icons reaches both of them. One more case deserves a check: a plain field whose inputType is assigned keeps the right image's visibility as it was.

@@ -4,6 +4,8 @@
  * in lateinit fields, and each property setter then writes straight to those children. Kotlin
  * property initializers don't invoke setters, so the defaults here take effect only once assigned.
  * Icon colors tint whatever drawable is already shown, so icons must be set before their colors.
+ * A PASSWORD field can also show a button in the right icon's place that reveals and masks its
+ * text. The two icons of that button are tinted when shown, so their order doesn't matter.
  */
 package com.eldarel.ui.appInput
 
@@ -13,6 +15,8 @@
 import android.text.InputFilter.LengthFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -34,6 +38,9 @@
     private lateinit var inputLeftImage: ImageView
     private lateinit var inputRightImage: ImageView
 
+    // Description the layout gives the right image, restored when the password button goes away
+    private var rightImageDescription: CharSequence? = null
+
     // Text Watcher
     private var textWatcher: TextWatcher? = null
 
@@ -97,26 +104,17 @@
     var inputIconRight: Drawable? = null
         set(value) {
             field = value
-            inputRightImage.setImageDrawable(value)
-            // Set visibility & clickability
+            updateRightImage()
+        }
+
+    var inputIconRightColor: Int? = null
+        set(value) {
+            field = value
+            // Tints the current inputIconRight. An icon assigned to it later is shown untinted
+            // until this is set again. The password icons are tinted each time they are shown.
             if (value != null) {
-                inputRightImage.visibility = VISIBLE
-                inputRightImage.setOnClickListener {
-                    onRightIconTouch?.invoke()
-                }
-            } else {
-                inputRightImage.visibility = GONE
-                inputRightImage.setOnClickListener(null)
-            }
-        }
-
-    var inputIconRightColor: Int? = null
-        set(value) {
-            field = value
-            // Tints the drawable currently in the image. An icon assigned later is shown untinted
-            // until this is set again.
-            if (value != null && inputIconRight != null) {
-                inputRightImage.drawable.setTint(value)
+                inputIconRight?.setTint(value)
+                if (hasPasswordToggle) updateRightImage()
             }
         }
 
@@ -139,6 +137,10 @@
 
     var inputType: AppInputType = AppInputType.TEXT_SINGLE_LINE
         set(value) {
+            // Masks a revealed password before the type changes, because the EditText only cleans
+            // up its password mode while its own masking method is still installed.
+            isPasswordVisible = false
+            val hadPasswordToggle = hasPasswordToggle
             field = value
             // TEXT_SINGLE_LINE uses the plain text class, while the other text types add a flag or
             // variation, and PHONE and NUMBER use their own classes. PASSWORD's variation makes
@@ -171,7 +173,76 @@
                             InputType.TYPE_TEXT_VARIATION_PASSWORD
                 }
             }
-        }
+            // Fields that don't use the password button keep their right image untouched.
+            if (hadPasswordToggle || hasPasswordToggle) updateRightImage()
+        }
+
+    /**
+     * Icon of the button that reveals a masked password. The button is shown only while inputType
+     * is PASSWORD and both this and passwordHideIcon are set. It then takes the place of
+     * inputIconRight, and its clicks aren't passed to onRightIconTouch.
+     */
+    var passwordShowIcon: Drawable? = null
+        set(value) {
+            field = value
+            updateRightImage()
+        }
+
+    /**
+     * Icon of the same button while the password is readable.
+     */
+    var passwordHideIcon: Drawable? = null
+        set(value) {
+            field = value
+            updateRightImage()
+        }
+
+    /**
+     * Screen reader description of the button while the password is masked.
+     */
+    var passwordShowDescription: String? = null
+        set(value) {
+            field = value
+            if (hasPasswordToggle) updateRightImage()
+        }
+
+    /**
+     * Screen reader description of the button while the password is readable.
+     */
+    var passwordHideDescription: String? = null
+        set(value) {
+            field = value
+            if (hasPasswordToggle) updateRightImage()
+        }
+
+    /**
+     * Whether the text of a PASSWORD field is readable. It stays false for every other type, and
+     * assigning inputType resets it to false.
+     */
+    var isPasswordVisible: Boolean = false
+        set(value) {
+            val visible = value && inputType == AppInputType.PASSWORD
+            if (field == visible) return
+            field = visible
+            // Changing the transformation sets the text again, which moves the cursor to the
+            // start and reruns the filters, so the selection is restored within the new length.
+            val start = input.selectionStart
+            val end = input.selectionEnd
+            input.transformationMethod = if (visible) {
+                SingleLineTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            if (start >= 0 && end >= 0) {
+                val length = input.length()
+                input.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+            }
+            if (hasPasswordToggle) updateRightImage()
+        }
+
+    private val hasPasswordToggle: Boolean
+        get() = inputType == AppInputType.PASSWORD &&
+                passwordShowIcon != null && passwordHideIcon != null
 
     var inputMaxLength: Int? = null
         set(value) {
@@ -196,6 +267,7 @@
         inputContainer = findViewById(R.id.inputContainer)
         inputLeftImage = findViewById(R.id.inputLeftImage)
         inputRightImage = findViewById(R.id.inputRightImage)
+        rightImageDescription = inputRightImage.contentDescription
 
         // Initialize input with default padding
         input.setPadding(30, 20, 30, 20)
@@ -207,6 +279,41 @@
      */
     override fun setFocusableInTouchMode(focusableInTouchMode: Boolean) {
         input.isFocusableInTouchMode = focusableInTouchMode
+    }
+
+    /**
+     * Shows the password button in the right image if it is in use, and inputIconRight otherwise.
+     */
+    private fun updateRightImage() {
+        val isToggle = hasPasswordToggle
+        val icon = when {
+            !isToggle -> inputIconRight
+            isPasswordVisible -> passwordHideIcon
+            else -> passwordShowIcon
+        }
+        if (isToggle) {
+            inputIconRightColor?.let { icon?.setTint(it) }
+        }
+        inputRightImage.setImageDrawable(icon)
+        inputRightImage.contentDescription = when {
+            !isToggle -> rightImageDescription
+            isPasswordVisible -> passwordHideDescription
+            else -> passwordShowDescription
+        }
+        // Set visibility & clickability
+        if (icon != null) {
+            inputRightImage.visibility = VISIBLE
+            inputRightImage.setOnClickListener {
+                if (isToggle) {
+                    isPasswordVisible = !isPasswordVisible
+                } else {
+                    onRightIconTouch?.invoke()
+                }
+            }
+        } else {
+            inputRightImage.visibility = GONE
+            inputRightImage.setOnClickListener(null)
+        }
     }
 
     fun setTextWatcher(textWatcher: TextWatcher?) {
